The emoji grid only understands two pages. Page 0 takes the first 27 faces and page 1 takes everything left, however many that is, while any later page reports a count of -1. The key lookup in FaceUtil already works in steps of FACE_NUM up to a third page, so a larger face map puts grid and keys out of step. A map with fewer than 27 faces makes page 0 fail outright.

Every page should show at most FACE_NUM faces plus the trailing cell, for any page number, and callers should be able to learn how many pages the faces need.

The adapter is told its page once, in the constructor, and everything after that depends on whether the number is 0 or 1. initData fills pageOne for page 0 and pageTwo for page 1, and both getCount and getView repeat the same test to pick the matching list. The two-page limit is therefore not one decision but three copies of it, and a further page would need a new list and a new case in each.

The first real problem is page 1. Its loop runs from FACE_NUM to mFaceList.size(), so it takes every remaining face and not one page of them. With 40 faces nobody notices, because 13 are left. With 60 faces the page holds 33 faces and getCount gives 34, so the trailing chat_emotion_select cell sits at position 33 and no longer at position 27, where a full page should have it.

That matters beyond looks. FaceUtil reads keys at FACE_NUM + position and also at FACE_NUM * 2 + position, so it already thinks in pages of equal size, with a third one after the second. On a 34-cell page 1, position 27 shows face 54, which by that arithmetic is the first face of the third page. A tap handler that treats position 27 as the trailing cell would probably do the wrong thing there, though I still have to check how the taps are dispatched.

The second problem is any page other than 0 or 1. Neither branch of initData fills a list, and getCount returns its starting value of -1, which is not a meaningful number of cells for a grid. In getView neither case applies, so the image view would be left with whatever it had before. A third page cannot work at all at present, even though the key lookup has arithmetic ready for it.

The third problem is a small face map. On page 0 the loop always runs to FACE_NUM and calls mFaceList.get(i) without looking at the size; the comment above it admits that at least FACE_NUM entries are needed. With 20 faces the call for index 20 throws an IndexOutOfBoundsException out of the constructor. A short first page is a perfectly sensible thing to draw, so this is a limit of the loop and not of the data.

All three come from the same missing idea, which is that page n is the range starting at n * FACE_NUM and ending FACE_NUM later or at the last face. Once that is stated in initData, there is no need to remember the page number. One list, mPageFaces, holds the slice, and getCount and getView only ask about that list. So currentPage, the map field, the full copy and the two page lists can all go.

I considered adding a third list and a third case, since that is the smallest step the present shape suggests. It would only move the limit: page 2 would then swallow everything from face 54 onward, and the same mismatch would return with the next batch of faces. Capping page 1 alone is worse, because the faces past 54 would then have nowhere to go while page 2 still counted -1.

For the slice itself I walk the map's entries with a running index, keep those from start up to but not including end, and stop at end. Copying all ids into a list and then calling subList would also work, but it needs clamping at both ends to avoid throwing on short maps or late pages. With the index walk, a range that lies past the last face simply collects nothing, and so does the range of a negative page, because its end is never above 0.

The iteration order has to stay exactly as it is, since it decides which face lands in which cell, and the keys in FaceUtil probably follow the same order. I still go through entrySet from the first entry, so face k stays face k. What differs is only which page it is shown on once there are more than 54 of them.

With 40 faces, the present lines give page 0 faces 0 to 26 and 28 cells, and page 1 faces 27 to 39 and 14 cells. Under the new lines page 0 has start 0 and end 27, page 1 has start 27 and end 54, and the walk runs out after face 39, so both pages have the same faces and the same 28 and 14 cells. This is the case that must not move, and it holds for page 1 with any map of 27 to 54 faces.

With 60 faces, page 1 goes from 33 faces and 34 cells to 27 faces and 28 cells, with the trailing cell at position 27. Page 2 goes from a count of -1 to 7 cells: faces 54 to 59 and then the extra image. That lines up with FACE_NUM * 2 + position in the key lookup, where position 0 on that page means key 54.

A page past the last face needs a defined answer too. I let it hold just the trailing cell, so its count is 1. This is what page 1 already gives when there are exactly 27 faces, so it is the existing rule carried on and not a special case. For an empty map, page 0 behaves the same way, where today it would throw on the very first get.

Capping page 1 has one consequence outside the adapter. ChatActivity builds an adapter from a page number it holds, and if it only ever makes two grids, faces from 54 onward are no longer reachable there. I therefore want the number of pages available from the class that owns the page size, as a static getPageCount, because the number is needed before any adapter exists. It rounds up and never goes below 1, so 60 faces give 3, 54 give 2 and an empty map gives 1. How the activity chooses its pages still has to be checked.

Tests should pin down the count and the image of the last cell for 40, 54 and 60 faces on pages 0 to 2, a 20-face map giving 21 cells on page 0, and a page past the end giving one cell. It is also worth checking that, over all pages reported, every face appears once and in map order. The constructor signature and FACE_NUM stay as they are, so the calls in ChatActivity and FaceUtil keep compiling. The class comment and the note in initData both describe the two-page rule, so they have to change along with it.

@@ -1,6 +1,7 @@
 /*
  * Reads face drawable ids from the face map held by EduSunApp and keeps only the slice for the
  * page fixed at construction. getCount and getView then serve that slice plus one trailing cell.
+ * getPageCount tells how many such pages the faces need.
  */
 package com.bratanor.xst.ui.chat.conversation.adapter;
 
@@ -19,8 +20,9 @@
 import java.util.Map;
 
 /**
- * Emoji grid for one of two pages: page 0 shows the first FACE_NUM faces, page 1 the rest, each followed
- * by one extra cell with the chat_emotion_select image.
+ * Emoji grid for one page of faces: page n starts at face n * FACE_NUM and shows up to FACE_NUM of them,
+ * followed by one extra cell with the chat_emotion_select image. A page past the last face holds only
+ * the extra cell.
  */
 public class FaceAdapter extends BaseAdapter {
 	/**
@@ -29,51 +31,46 @@
 	public static final int FACE_NUM = 27;
 
 	/**
-	 * Set once in the constructor; getCount and getView branch on it, and only 0 and 1 have cases.
+	 * Drawable ids of this page's faces only, in map order; filled once in the constructor.
 	 */
-	private int currentPage=0;
-	private Map<String,Integer> mFaceMap;
-	private List<Integer> mFaceList=new ArrayList<Integer>();
-	private List<Integer> pageOne=new ArrayList<Integer>();
-	private List<Integer> pageTwo=new ArrayList<Integer>();
+	private List<Integer> mPageFaces=new ArrayList<Integer>();
 	private LayoutInflater mInflater;
 	
 	public FaceAdapter(Context context,int curpage){
 		mInflater=LayoutInflater.from(context);
-		currentPage = curpage;
-		mFaceMap=EduSunApp.getInstance().getFaceMap();
 		initData(curpage);
+	}
+
+	/**
+	 * Number of pages needed to show every face, at least 1. 60 faces need 3 pages.
+	 */
+	public static int getPageCount(){
+		int faceCount=EduSunApp.getInstance().getFaceMap().size();
+		// Round up, so that a partly filled last page is counted too.
+		return Math.max(1,(faceCount+FACE_NUM-1)/FACE_NUM);
 	}
 	
 	private void initData(int page){
 		// Ids are taken in the map's entry iteration order, which decides which faces land on
-		// which page. Page 0 needs at least FACE_NUM entries. With 40 faces, page 0 gets 27 and
-		// page 1 gets 13.
-		for(Map.Entry<String, Integer> entry:mFaceMap.entrySet()){
-			mFaceList.add(entry.getValue());
-		}
-		if(page==0){
-			for(int i=0;i<FACE_NUM;i++){
-				pageOne.add(mFaceList.get(i));
+		// which page. With 60 faces, page 0 gets 27, page 1 gets 27 and page 2 gets 6.
+		Map<String,Integer> faceMap=EduSunApp.getInstance().getFaceMap();
+		int start=page*FACE_NUM;
+		int end=start+FACE_NUM;
+		int index=0;
+		for(Map.Entry<String, Integer> entry:faceMap.entrySet()){
+			if(index>=end){
+				break;
 			}
-		}else{
-		    if(page==1){
-			    for(int i=FACE_NUM;i<mFaceList.size();i++){
-				    pageTwo.add(mFaceList.get(i));
-			    }
-		    }
+			if(index>=start){
+				mPageFaces.add(entry.getValue());
+			}
+			index++;
 		}
 	}
 	@Override
 	public int getCount() {
-		int count=-1;
-			if(currentPage==0){
-				// One more than the slice, for the extra cell; 13 faces on page 1 give 14 cells.
-				count=pageOne.size()+1;
-			}
-			if(currentPage==1){
-				count=pageTwo.size()+1;
-			}
+		// One more than the slice, for the extra cell; a page of 13 faces gives 14 cells.
+		int count=mPageFaces.size()+1;
 			
 		return count;
 	}
@@ -101,21 +98,12 @@
 		}else{
 			viewHolder=(ViewHolder) convertView.getTag();
 		}		
-		if(currentPage==0){
-			// The position equal to the slice size is the extra last cell; every lower position
-			// indexes the slice directly.
-			if(position==pageOne.size()){
-				viewHolder.iv_face.setImageResource(R.drawable.chat_emotion_select);
-			}else{
-				viewHolder.iv_face.setImageResource(pageOne.get(position));
-			}
-		}
-		if(currentPage==1){
-			if(position==pageTwo.size()){
-				viewHolder.iv_face.setImageResource(R.drawable.chat_emotion_select);
-			}else{
-				viewHolder.iv_face.setImageResource(pageTwo.get(position));
-			}
+		// The position equal to the slice size is the extra last cell; every lower position
+		// indexes the slice directly.
+		if(position==mPageFaces.size()){
+			viewHolder.iv_face.setImageResource(R.drawable.chat_emotion_select);
+		}else{
+			viewHolder.iv_face.setImageResource(mPageFaces.get(position));
 		}
 		return convertView;
 	}
